The new-friends screen has a search box whose hint offers search by account number or phone number, but typing in it has no effect on the request list. Someone with many incoming requests has to scroll to find one sender. Typing should narrow the loaded requests to senders whose user ID contains the text, and clearing the box should bring everything back. The narrowing must survive the refresh on return to the screen. The keyboard's search key should close the keyboard and say so when nothing matches. The hint should promise only sender ID search.

The screen sets a hint on `binding.etSearch` and then never uses the box again. No listener reads the text, and `onResume` hands `data.data` straight to `mAdapter.submitList`. So the hint promises a search by `getAIName()` or phone number, while the rows are always whatever the last successful response contains. The gap is in this activity, because it owns both the box and the list.

The first decision is what the text is compared with. The bean carries `fromUserId`, which this activity already passes to the profile screen, so it is an identifier of the sender that I can rely on. I do not know of a phone number on the bean, and guessing a property name could break the build. I therefore match on `fromUserId` only, and the hint becomes "搜索申请人ID". That drops the phone number promise, and the import of `getAIName` goes too, since the hint is what uses it.

I filter on the device instead of sending the text to the server. The request to `/appfriend/request/list` carries only `userId`, and nothing suggests that the endpoint accepts a search term. The whole answer is already in memory after each load, so a local filter responds on every keystroke, needs no extra traffic and leaves the protocol alone.

A local filter needs the complete list kept apart from the displayed rows. If I filtered what the adapter currently holds, deleting a character could never bring back a row that an earlier keystroke removed. So `allRequests` holds the last successful response, and every filter pass starts from it. The adapter receives only the result.

I do not store the query in a second field. `searchQuery()` reads the box each time and trims the text, so there is a single source for it. This matters for the refresh: `onResume` fetches again when the user comes back from handling a request, and the response must be filtered by whatever the box holds at that moment. It also covers text the platform restores after a recreation, because the filter always asks the box itself.

Take two loaded requests whose `fromUserId` values are 10023 and 20417. If the user types 204 today, both rows stay, and they also stay after the next refresh, because `submitList(data.data)` ignores the box. With the filter, only 20417 remains, and a refresh that returns the same two requests again shows only 20417. Clearing the box makes `searchQuery()` empty, so `matchingRequests()` returns the full list and both rows come back in the order the server sent them.

The time before the first response needs its own state. `allRequests` starts as null, which means that no list has been loaded, while an empty list means that the server returned no requests. When the user types early, `showMatchingRequests()` returns without touching the adapter. Once the response arrives, the same function applies the text already typed. An early press of the search key likewise shows no message about missing matches, which would be wrong while the data is still on its way.

A failed refresh keeps today's behaviour. The `isSuccessWithData` check still guards the assignment, so an unsuccessful response leaves both `allRequests` and the rows as they were. The user can go on filtering the older list. I use `orEmpty()` on `data.data` so that the assignment does not depend on whether that property is declared nullable.

The comparison is `contains` with `ignoreCase = true`, applied to `fromUserId.toString()`. The ID is probably a string already, but `toString()` keeps the code correct if it is numeric. A substring match suits someone who remembers only part of an ID, and ignoring case helps if IDs contain letters. An exact match would leave the list blank until the last character was typed, which is a poor fit for filtering on each keystroke.

For input I use a plain `TextWatcher` and do the work in `afterTextChanged`; the other two callbacks stay empty. The box becomes single-line with `IME_ACTION_SEARCH`, so the keyboard should offer a search key instead of a line break. Pressing it hides the keyboard. If the trimmed text is not empty and a loaded list has no match, a toast says "没有匹配的好友申请". For example, with the two IDs above, 999 gives an empty list and that message. Other editor actions return false and keep their default handling.

I considered opening `SearchUserActivity` from the box instead. The title bar's right-hand text already leads there, so the box would duplicate that entrance, and it would still not help with finding a request in this list. The main screen and the contact fragment open this activity by class alone, so they keep working unchanged and the search simply begins empty.

Taps on filtered rows need care, because positions shift when rows disappear. The item click listener takes its item from `mAdapter.getItem(position)`, so it reads the list that is displayed and not the complete one. It needs no change. The count for the toast, on the other hand, comes from `matchingRequests()` and not from the adapter, because an adapter that applies lists asynchronously could still report the old rows right after a submit.

Tests should pin down a partial ID, a blank box, surrounding spaces and an ID with no match, and check that server order is kept. They should also cover typing before the first response, a successful refresh while text is present, and a failed refresh that leaves the older requests searchable. On a device I would check that the layout lets `etSearch` take focus and input, and that `fromUserId` is an ID users actually see, since the usefulness of the search depends on that. The class comment also has to mention the filtering, because it describes the fetched list as going straight to the adapter.

@@ -1,18 +1,24 @@
 /*
  * Lists the signed-in user's incoming friend requests and routes each tap onward. initView wires
  * the title bar, list and EventBus registration, and marks applications read through the Tencent
- * contact presenter. Each onResume then fetches the request list and submits it to the adapter.
+ * contact presenter. Each onResume then fetches the request list, and the adapter receives the
+ * requests whose sender ID contains the text in the search box. Typing there filters the loaded
+ * requests again without another fetch.
  * Any FriendRequestBean posted on EventBus closes the screen.
  */
 package com.elvilin.lib_main.ui.chat
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.net.Get
 import com.drake.net.utils.scopeNetLife
 import com.elvilin.lib_core.core.net.BaseResponse
 import com.elvilin.lib_core.core.ui.activity.BaseActivity
-import com.elvilin.lib_core.core.utils.common.getAIName
 import com.elvilin.lib_main.R
 import com.elvilin.lib_main.databinding.ActivityNewFriendBinding
 import com.elvilin.lib_main.im.info.IMUserInfoActivity
@@ -37,6 +43,10 @@
         RequestUserAdapter()
     }
 
+    // The last successfully loaded list, unfiltered; null until the first load succeeds. The
+    // adapter only holds the rows that match the search box.
+    private var allRequests: List<FriendRequestBean>? = null
+
     override fun initView() {
         setDefaultTitleBar("新的朋友") {
             it.setRightText(getString(R.string.add_new_friend), {
@@ -47,7 +57,10 @@
         }
         hiddenBackGround()
 
-        binding.etSearch.hint = "搜索${getAIName()}/手机号"
+        binding.etSearch.hint = "搜索申请人ID"
+        // A single-line box lets the keyboard offer its search key instead of a line break.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
         binding.rvNewFriend.layoutManager = LinearLayoutManager(this)
         binding.rvNewFriend.adapter = mAdapter
         // Registration is what lets onEvent below receive posted FriendRequestBean events.
@@ -86,17 +99,71 @@
             val data = Get<BaseResponse<List<FriendRequestBean>>>("/appfriend/request/list") {
                 param("userId", UserManager.getUserId())
             }.await()
-            // Only a successful response carrying data replaces the list; otherwise the previous
-            // rows stay.
+            // Only a successful response carrying data replaces the loaded requests; otherwise the
+            // previous ones and their rows stay. Text already in the search box applies to the
+            // new list as well.
             if (data.isSuccessWithData) {
-                mAdapter.submitList(data.data)
+                allRequests = data.data.orEmpty()
+                showMatchingRequests()
             }
         }
     }
 
 
+    private fun searchQuery(): String = binding.etSearch.text?.toString().orEmpty().trim()
+
+    /**
+     * The loaded requests whose sender ID contains the search text, in server order. An empty
+     * search matches every request; null means that no list has been loaded yet.
+     */
+    private fun matchingRequests(): List<FriendRequestBean>? {
+        val query = searchQuery()
+        if (query.isEmpty()) {
+            return allRequests
+        }
+        return allRequests?.filter {
+            it.fromUserId.toString().contains(query, ignoreCase = true)
+        }
+    }
+
+    private fun showMatchingRequests() {
+        // Before the first successful load there is nothing to filter.
+        val requests = matchingRequests() ?: return
+        mAdapter.submitList(requests)
+    }
+
+    /**
+     * Hides the keyboard, and tells the user when the search text matches no loaded request.
+     */
+    private fun finishSearch() {
+        getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        if (searchQuery().isNotEmpty() && matchingRequests()?.isEmpty() == true) {
+            Toast.makeText(this, "没有匹配的好友申请", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initListener() {
         super.initListener()
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingRequests()
+            }
+        })
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                finishSearch()
+                true
+            } else {
+                false
+            }
+        }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
             if (item == null){
